Most read endpoints in the API interface can only be used as one-shot calls. Only addresses, locations and menus can be observed. Every screen that shows the profile, saved cards, rewards, orders, notification counts, stock, custom hours or menu metadata has to enqueue a call itself, unpack the callback and push the result into its own LiveData. That code is repeated and error-prone. The read endpoints that screens display should also be observable, in the same way addresses already are. Existing one-shot methods must keep working unchanged, and writes must stay explicit.

The interface declares every backend endpoint as a Retrofit method. Almost all of them return Call, which only describes a request until someone executes or enqueues it. Three already break that pattern: observeAddresses, getLocations and getMenus return LiveData wrapped in ApiResponse, and rely on a call adapter registered on the Retrofit instance. The header comment and the getLocations comment both say so. That adapter therefore already exists in the build, and the only thing missing is declarations that use it.

The gap is that the observable style stops at those three. getMe, getCards, getCard, getSettings, getRewards, the order getters, the notification listings, the unopened count, stock, custom hours and the menu settings, categories, featured items and items are all Call-only. A screen that wants to show the profile today calls getMe(), enqueues it, handles onResponse and onFailure, and posts the body into a MutableLiveData it owns. observeAddresses exists precisely so that addresses do not need this ceremony, and the same reasoning applies to every other read endpoint a screen renders.

I want each of those GETs to get an observe counterpart declared right after its Call method. It hits the same path with the same @Path and @Query parameters and returns LiveData<ApiResponse<T>> with the same T. This mirrors observeAddresses exactly: a second method on an identical annotation. Retrofit does not mind two methods declaring the same path, as getAddresses and observeAddresses already show. Nothing about the wire format changes, because the server sees the identical GET whichever method built it.

I considered changing the return types of the existing methods to LiveData instead. That would break callers. AppRepository builds requests from getCategories, getStoreSettings, searchMenu, getFeaturedItems, getMenuItem and getMenuCategory and treats them as calls. ArticleRemoteMediator runs getArticles through executeOnIo. So the Call methods stay exactly as they are, and the new methods are additions with distinct names. Distinct names also matter for Kotlin callers that pass nullable values such as menu?.uuid. An overload resolution question never arises, because nothing is overloaded.

I also considered following the naming of getLocations and getMenus, which return LiveData under a get prefix. That naming cannot coexist with a Call method of the same name and parameters, and it hides the difference at the call site. The observe prefix already in use for addresses is the clearer convention, so all new methods use it. getLocations and getMenus keep their names, because other code probably relies on them.

Writes deliberately stay Call-only. The LiveData adapter probably issues its request when the LiveData first gains an active observer. Tying checkout, redeemReward, updateProfile or the mark-as-opened POSTs to observer lifecycle would make side effects depend on UI state, which is exactly wrong. So nothing under POST, PUT or DELETE gets a counterpart. A few GETs are also left alone. getArticles feeds the paging mediator through Call. searchMenu is keystroke-driven and wants cancellable one-shot requests. getUrl takes an absolute URL and is not a screen resource. getNotificationsSince is an incremental fetch by timestamp rather than something a screen holds on to.

Placement follows the existing grouping so each observable sits next to its Call twin. observeCards and observeCard follow getCard. observeSettings follows getSettings. observeRewards goes after redeemReward rather than between the GET and POST on customers/rewards, so the existing comment's "the POST below" still reads correctly. observeMe likewise goes after updateProfile, keeping the GET and POST on customers/me together. The three order observables follow getOrder. The notification observables sit beside their listings and the unopened count. Stock and custom hours follow getCustomHours. The menu metadata observables go after getCheckoutSettings and after getMenuItem.

The comments matter as much as the declarations, because the header is where someone learns which style to pick. I am extending the header to say that most read-only GETs now have an observe counterpart next to their Call method, on the same path with the same parameters. It also says that writes, the paged article feed and free-form lookups stay Call-only, so that sending them remains an explicit execute or enqueue. The existing sentence about the call adapter stays, since it applies to more methods now. Each new method gets a short Javadoc naming its twin. Where the twin has a documented quirk, the new comment repeats it: the per-location grouping of cards, and the omission of a null merchantUuid from the query string.

To take an example, a profile screen today calls getMe() and gets a Call<ApiUser> that does nothing until enqueued. With the new method it calls observeMe() and gets a LiveData<ApiResponse<ApiUser>> for GET customers/me that it can observe directly. Another example is observeOrders(2, null). It produces GET customers/orders?page=2, exactly what getOrders(2, null) produces, because Retrofit drops the null merchantUuid in both cases.

A subtle edge is the per-item endpoints with two path segments, observeStockItem and observeMenuItem. They must use the same @Path names as their twins, lUuid and itemId, and mUuid and uuid. Otherwise Retrofit rejects the method for an unmatched placeholder when it is first invoked. I copy the annotations verbatim from the Call versions to avoid that. Parameter names in Java also match the twins, so documentation and call sites read the same.

Another edge is paginated observables, namely observeOrders, observeNotifications and observeBaNotifications. Each LiveData represents one page, so a screen that pages must ask for a new LiveData per page. That is acceptable for the simple "show the latest page" screens these are meant for. Anything doing infinite scroll should keep using the Call variants with a paging source, as articles already do. I say this in the comments so nobody wires a pager to a single LiveData.

Nothing else in the file needs to change. LiveData and ApiResponse are already imported, and so is every model type the new methods return: ArrayList, LocationCards, CardEntity, AppSettings, Reward, ApiUser, ApiListResponse, OrderV2, FullOrder, Notification, UserNotification, UnopenedCountResponse, StockData, StockElement, CustomHoursResponse, CategoriesResponse, StoreSettings, CheckoutSettings, MenuSearchResponse, FeaturedItemsResponse and CartItem. The call adapter registration probably handles any ApiResponse<T> generically, since it already serves three different payload types. That still has to be checked against the factory, and in particular that it does not special-case the raw type.

A test should pin down that the service is creatable with all new methods, meaning Retrofit validates every annotation when a method is first invoked. For a few representatives it should assert the request each observable builds against a mock server: method, path and query. It should also assert that this equals what the Call twin builds. observeMenuItem("m1", "i1") should request GET menus/m1/items/i1. observeSettings(null) should request customers/settings with no loyaltyId. observeUnopenedNotificationCount should hit customers/ba-notifications/count-unopened. A further check should confirm that existing callers of getCategories and getMenuItem compile and behave unchanged.

@@ -5,6 +5,13 @@
  * body. Methods returning Call only describe a request; nothing is sent until the caller executes
  * or enqueues it. Methods returning LiveData depend on a call adapter able to produce that type
  * being registered when the Retrofit instance is built.
+ *
+ * Most read-only GET endpoints that screens display come in two forms declared side by side: a
+ * Call method for one-shot use and an observe method returning LiveData<ApiResponse<T>>. Both hit
+ * the same path with the same @Path and @Query parameters and parse the same payload, so the
+ * server cannot tell them apart. Writes (POST, PUT, DELETE), the article feed used by paging, and
+ * free-form lookups such as menu search or absolute URLs stay Call-only, so that sending them
+ * remains an explicit execute or enqueue and never depends on an observer becoming active.
  */
 package app.api;
 
@@ -128,6 +135,19 @@
     @GET("customers/cards/{id}")
     Call<CardEntity> getCard(@Path("id") String id);
 
+    /**
+     * Observable counterpart of getCards; the list is still grouped per location rather than as a
+     * flat list of cards.
+     */
+    @GET("customers/cards/")
+    LiveData<ApiResponse<ArrayList<LocationCards>>> observeCards();
+
+    /**
+     * Observable counterpart of getCard for a single saved card.
+     */
+    @GET("customers/cards/{id}")
+    LiveData<ApiResponse<CardEntity>> observeCard(@Path("id") String id);
+
     @DELETE("customers/cards/{id}")
     Call<BaseResponse> deleteCard(@Path("id") String id);
 
@@ -144,6 +164,13 @@
     Call<AppSettings> getSettings(@Query("loyaltyId") String loyaltyId);
 
     /**
+     * Observable counterpart of getSettings; a null loyaltyId is left out of the query string just
+     * as it is for the Call variant.
+     */
+    @GET("customers/settings")
+    LiveData<ApiResponse<AppSettings>> observeSettings(@Query("loyaltyId") String loyaltyId);
+
+    /**
      * Void means any response body is ignored; only success or failure reaches the caller.
      */
     @POST("customers/status")
@@ -182,6 +209,13 @@
     @POST("customers/rewards")
     Call<Void> redeemReward(@Body GetRewardBody getRewardBody);
 
+    /**
+     * Observable counterpart of getRewards. Redeeming stays a Call so that it is only sent when
+     * the caller asks for it.
+     */
+    @GET("customers/rewards")
+    LiveData<ApiResponse<ArrayList<Reward>>> observeRewards();
+
     @POST("customers/register")
     Call<LoginResponse> register(@Body SignUpRequest signUpRequest);
 
@@ -194,6 +228,12 @@
     @POST("customers/me")
     Call<BaseResponse> updateProfile(@Body UpdateProfileRequest updateProfileRequest);
 
+    /**
+     * Observable counterpart of getMe for screens that show the signed-in customer's profile.
+     */
+    @GET("customers/me")
+    LiveData<ApiResponse<ApiUser>> observeMe();
+
     @POST("customers/notifications")
     Call<Void> updateNotifications(@Body PushTokenRequest pushTokenRequest);
 
@@ -214,6 +254,26 @@
     Call<FullOrder> getOrder(@Path("uuid") String uuid);
 
     /**
+     * Observable counterpart of getOrders. Each LiveData covers one page; a null merchantUuid is
+     * left out of the query string, so the request is then filtered only by page. Screens that
+     * page through the whole history should keep using the Call variant.
+     */
+    @GET("customers/orders")
+    LiveData<ApiResponse<ApiListResponse<OrderV2>>> observeOrders(@Query("page") int page, @Query("merchantUuid") String merchantUuid);
+
+    /**
+     * Observable counterpart of getLastOrder.
+     */
+    @GET("customers/orders/last")
+    LiveData<ApiResponse<FullOrder>> observeLastOrder(@Query("merchantPubKey") String merchantPubKey);
+
+    /**
+     * Observable counterpart of getOrder for following a single order.
+     */
+    @GET("customers/orders/{uuid}")
+    LiveData<ApiResponse<FullOrder>> observeOrder(@Path("uuid") String uuid);
+
+    /**
      * Page-based listing; getNotificationsSince hits the same endpoint but selects by a from
      * timestamp.
      */
@@ -223,9 +283,21 @@
     @GET("app-notifications")
     Call<ApiListResponse<Notification>> getNotificationsSince(@Query("from") long from);
 
+    /**
+     * Observable counterpart of getNotifications; each LiveData covers one page.
+     */
+    @GET("app-notifications")
+    LiveData<ApiResponse<ApiListResponse<Notification>>> observeNotifications(@Query("page") int page);
+
     @GET("customers/ba-notifications")
     Call<ApiListResponse<UserNotification>> getBaNotifications(@Query("page") int page);
 
+    /**
+     * Observable counterpart of getBaNotifications; each LiveData covers one page.
+     */
+    @GET("customers/ba-notifications")
+    LiveData<ApiResponse<ApiListResponse<UserNotification>>> observeBaNotifications(@Query("page") int page);
+
     @POST("customers/ba-notifications/{uuid}/mark-as-opened")
     Call<UserNotification> markNotificationAsOpened(@Path("uuid") String uuid);
 
@@ -233,6 +305,12 @@
     Call<UnopenedCountResponse> getUnopenedNotificationCount();
 
     /**
+     * Observable counterpart of getUnopenedNotificationCount, for badges that show the count.
+     */
+    @GET("customers/ba-notifications/count-unopened")
+    LiveData<ApiResponse<UnopenedCountResponse>> observeUnopenedNotificationCount();
+
+    /**
      * Observable like observeAddresses, so the same call adapter must be registered.
      */
     @GET("ba/locations")
@@ -257,6 +335,24 @@
     Call<CustomHoursResponse> getCustomHours(@Path("lUuid") String locationUuid);
 
     /**
+     * Observable counterpart of getStock for one location.
+     */
+    @GET("ba/locations/{lUuid}/stock")
+    LiveData<ApiResponse<StockData>> observeStock(@Path("lUuid") String locationUuid);
+
+    /**
+     * Observable counterpart of getStockItem; both segments are required.
+     */
+    @GET("ba/locations/{lUuid}/stock/{itemId}")
+    LiveData<ApiResponse<StockElement>> observeStockItem(@Path("lUuid") String locationUuid, @Path("itemId") String itemId);
+
+    /**
+     * Observable counterpart of getCustomHours for one location.
+     */
+    @GET("ba/locations/{lUuid}/custom-hours")
+    LiveData<ApiResponse<CustomHoursResponse>> observeCustomHours(@Path("lUuid") String locationUuid);
+
+    /**
      * Guest counterparts of the customer discount, card and review endpoints, under the guests
      * path.
      */
@@ -284,6 +380,24 @@
     @GET("menus/{mUuid}/checkout-settings")
     Call<CheckoutSettings> getCheckoutSettings(@Path("mUuid") String menuUuid);
 
+    /**
+     * Observable counterpart of getCategories for one menu.
+     */
+    @GET("menus/{mUuid}/categories")
+    LiveData<ApiResponse<CategoriesResponse>> observeCategories(@Path("mUuid") String menuUuid);
+
+    /**
+     * Observable counterpart of getStoreSettings for one menu.
+     */
+    @GET("menus/{mUuid}/settings")
+    LiveData<ApiResponse<StoreSettings>> observeStoreSettings(@Path("mUuid") String menuUuid);
+
+    /**
+     * Observable counterpart of getCheckoutSettings for one menu.
+     */
+    @GET("menus/{mUuid}/checkout-settings")
+    LiveData<ApiResponse<CheckoutSettings>> observeCheckoutSettings(@Path("mUuid") String menuUuid);
+
     @GET("menus/{mUuid}/search")
     Call<MenuSearchResponse> searchMenu(@Path("mUuid") String menuUuid, @Query("query") String query);
 
@@ -298,4 +412,23 @@
      */
     @GET("menus/{mUuid}/items/{uuid}")
     Call<CartItem> getMenuItem(@Path("mUuid") String menuUuid, @Path("uuid") String uuid);
+
+    /**
+     * Observable counterpart of getMenuCategory; mUuid picks the menu and cUuid the category.
+     */
+    @GET("menus/{mUuid}/categories/{cUuid}")
+    LiveData<ApiResponse<MenuSearchResponse>> observeMenuCategory(@Path("mUuid") String menuUuid, @Path("cUuid") String categoryUuid);
+
+    /**
+     * Observable counterpart of getFeaturedItems for one menu.
+     */
+    @GET("menus/{mUuid}/featured-items")
+    LiveData<ApiResponse<FeaturedItemsResponse>> observeFeaturedItems(@Path("mUuid") String menuUuid);
+
+    /**
+     * Observable counterpart of getMenuItem; both segments are required, mUuid picks the menu and
+     * uuid the item within it.
+     */
+    @GET("menus/{mUuid}/items/{uuid}")
+    LiveData<ApiResponse<CartItem>> observeMenuItem(@Path("mUuid") String menuUuid, @Path("uuid") String uuid);
 }
